In the download list, the "guess you like" row adds its grid spacing only to the first grid that gets games. Any other guess-row view holder shows its recommended games with no spacing. Every guess grid should get the spacing exactly once, however often it is rebound.

Today the guess-row provider keeps one `GridGameSpacingItemDecoration` in a field. It creates it on the first bind whose guess list is non-empty and adds it to `viewBind.recycler` at that moment. After that, `decoration == null` is false for the provider's whole lifetime.

The provider is shared by every view holder of `TYPE_GAME_GUESS`. A second holder can exist when the list has more than one guess row, or when the recycler pool creates a fresh holder for that type. That holder's recycler never receives a decoration. Its four columns then render flush against each other, while the first grid has `margin_16` spacing. The field's own comment already admits the decoration goes only to the recycler bound when it is created.

The thing that should be tracked is the recycler, not the provider. I drop the field. On each bind with games, I walk `viewBind.recycler`'s item decorations with `getItemDecorationCount` and `getItemDecorationAt`, and add a new `GridGameSpacingItemDecoration(SPAN_COUNT, SPACE, false)` only if none is an instance of that class. I considered keeping the field and always adding it, but that stacks duplicate spacing on every rebind of the same holder. Sharing one decoration object across several recyclers would also be fragile. Checking the recycler itself handles both the rebind and the new-holder cases without any bookkeeping. The check needs no new import, because `viewBind.recycler` is used directly.

Example: two guess rows, A bound first, then B in its own holder. Today A gets spacing and B gets none. With the change, A and B each get one decoration. Rebinding A to a new guess list finds the existing decoration and adds nothing, so the spacing stays at `SPACE` rather than doubling. An empty or null list still just sets a null adapter. A decoration left over on that recycler is harmless and is reused once games arrive. The file header says the decoration is added once per provider instance, so it has to be corrected. A test should bind two holders and assert each recycler has exactly one spacing decoration, including after a second bind of the same holder.

@@ -3,7 +3,8 @@
  * a live speed label and a delete control, a separator line, and a "guess you like" grid of
  * recommended games. Download rows hand a progress callback to the down button, and that callback
  * rewrites only the speed label, on progress and on pause. The guess row sets a new grid adapter
- * on each bind over SPAN_COUNT columns. It adds its spacing decoration once per provider instance.
+ * on each bind over SPAN_COUNT columns. It adds its spacing decoration once to each grid it binds,
+ * however many guess rows the list holds.
  */
 package com.galrator.oa.main.ui.adapter;
 
@@ -104,12 +105,6 @@
      */
     public static class DownloadGuessProvider extends BaseMvvmItemProvider<DownBean, ItemDownloadGuessBinding> {
 
-        /**
-         * Created on the first bind that has games and kept for the provider's lifetime. It is
-         * therefore added only once, to the recycler bound at the moment it is created.
-         */
-        private GridGameSpacingItemDecoration decoration;
-
         @Override
         public int getLayoutId() {
             return R.layout.item_download_guess;
@@ -123,11 +118,19 @@
             int SPACE = viewBind.llLineV.getContext().getResources().getDimensionPixelSize(R.dimen.margin_16);
             // A null or empty guess list empties the grid.
             if (item.getGuessList() != null && item.getGuessList().size() > 0) {
-                if (decoration == null) {
+                // Each guess row has its own recycler, so the spacing is checked per recycler and
+                // added only when that recycler does not carry it yet, never stacked on rebind.
+                boolean hasSpacing = false;
+                for (int i = 0; i < viewBind.recycler.getItemDecorationCount(); i++) {
+                    if (viewBind.recycler.getItemDecorationAt(i) instanceof GridGameSpacingItemDecoration) {
+                        hasSpacing = true;
+                        break;
+                    }
+                }
+                if (!hasSpacing) {
                     // 推荐游戏
-                    decoration = new GridGameSpacingItemDecoration(
-                            SPAN_COUNT, SPACE, false);
-                    viewBind.recycler.addItemDecoration(decoration);
+                    viewBind.recycler.addItemDecoration(new GridGameSpacingItemDecoration(
+                            SPAN_COUNT, SPACE, false));
                 }
                 // Each bind sets a new GridLayoutManager and a new GameDownLikeAdapter, so the
                 // grid shows only this item's guess list and nothing from an earlier bind.
